FFShippingOptionsProductView can only be filled correctly once. If addProductDescription runs again on the same instance, a size line hidden for one product stays hidden for the next, and a quantity above one stays on screen when the next product has a quantity of one. A pre-order notice, once shown, cannot be taken away at all. Make the row safe to reuse: each addProductDescription call should show exactly the size and quantity it was given, and callers should be able to remove the notice with clearPreOrderPiece(). A row filled once must look as it does today.

The view has three optional parts: the size line, the quantity line and the pre-order block. The code moves each of them in one direction only. An empty size sets shippingProductDescriptionSizeView to GONE, a quantity above one calls visible() on shippingProductDescriptionQuantityView, and setPreOrderPiece calls visible() on shippingPreOrderPiece. Nothing reverses any of these steps, and the header comment says so openly. The title and description do not have this problem, because they are assigned on every call.

An example shows the fault. Suppose the first call passes size "M" and quantity 2, and the second call on the same instance passes a null size and quantity 1. The second call hides the size line, which is right. However, the condition quantity > 1 is false and has no else branch, so the quantity line is still visible and still carries the text formatted for 2. The shopper would read a quantity that belongs to another product.

The size line fails in the opposite way. If a third call passes size "L", the else branch formats the text into the size view, but the view has been GONE since the second call. The text is correct and nobody can see it. This is the worse of the two faults, because the size simply disappears and nothing looks obviously wrong.

Today the group view constructs a product view with FFShippingOptionsProductView(context), and by the header's account it does so for each product, so the fault stays latent there. It still makes the class awkward: refreshing a row after a quantity change, or recycling rows, requires throwing the view away. I want the view to own this behaviour, so that no caller has to know which parts are sticky.

The obvious repair is to write View.VISIBLE in the size branch and View.GONE in a new quantity branch. I prefer not to hard-code these values. The current comment says that a quantity of 1 or less leaves the view at its layout default, and that default is a decision of the XML. It is probably GONE for the quantity line, but INVISIBLE would also fit the present code. Hard-coding GONE could then shift the layout of a row that is filled only once.

Instead I read the starting values from the inflated layout and return to them. sizeLayoutVisibility, quantityLayoutVisibility and preOrderLayoutVisibility hold the visibility of the three parts before anything is bound. For a fresh instance, restoring such a value assigns what the view already has, so a single call gives the same result as now whatever the XML says.

For the quantity I also keep quantityLayoutText. If the layout leaves that line visible with no text, restoring the visibility alone would keep the old quantity on screen. Restoring the text as well covers this case without any assumption about the layout. The size line needs no such value: every non-empty size writes the text again, and an empty size hides the view.

These values must be read after inflation and before the first binding, which affects how the fields are set up. At present they are lateinit vars, declared at the top and assigned one by one in init. Kotlin runs property initialisers and init blocks in the order in which they are written. I can therefore inflate in a first init block, declare the views as plain vals below it, and declare the layout values directly below the views. The layout params then move into a second init block, and their code stays the same. The views can no longer be reassigned, and the compiler now checks that each one is initialised. The price is that the order matters, so a comment has to warn against moving the lookups above the inflation.

With the new lines, the same three calls behave correctly. After size "M" and quantity 2, both lines show. After the null size and quantity 1, the size line is GONE, and the quantity line is back to the text and visibility that the layout gave it. After size "L", the size line returns to its layout visibility and shows the text for "L". A quantity of 0 or a negative quantity takes the same branch as 1, because the comparison stays quantity > 1.

The pre-order block needs a different approach. It would be tempting to reset it inside addProductDescription, so that one call clears everything. But addProductDescription is not told whether the item is a pre-order, and nothing today prevents a caller from calling setPreOrderPiece first. For such a caller, an automatic reset would silently remove a notice that shows correctly now. I also still have to check the order in which the group view makes the two calls, and I do not want this change to depend on it.

So the notice gets its own public counterpart, clearPreOrderPiece(). It returns the block to its layout visibility, drops the warning text and removes the click listener from the "learn more" link. Removing the listener matters even though the block is probably hidden afterwards, because the listener most likely captures the previous product and should not outlive it. The underline flag on the link can stay, since setPreOrderPiece sets it to true each time anyway. Calling the method on a row that never had a notice is harmless.

Existing callers keep compiling. The constructor and the signatures of addProductDescription and setPreOrderPiece do not change, and the fields being rewritten are private. Two comments become false and must be corrected: the header sentence saying that neither method restores views, and the note above the size check, which should mention that the line comes back. I also want a short description on addProductDescription stating that it leaves the pre-order notice alone, because a caller who reuses a row has to know that.

A test should bind one instance several times and look at it after each call. It should pin that the size line returns after an empty size, and that the quantity line has its initial text and visibility after going from 2 to 1. It should also check that addProductDescription does not disturb a notice that was set before it, and that clearPreOrderPiece restores the block's initial visibility and detaches the listener. A last case should compare a fresh row filled with quantity 1 against the inflated layout, because that equality is what protects today's callers.

@@ -3,8 +3,10 @@
  * quantity, and an optional pre-order notice with a "learn more" link. The constructor inflates
  * the layout and binds the views. addProductDescription fills in the product fields, and
  * setPreOrderPiece is called only for preorder items to reveal the notice and attach its click
- * handler. Neither method restores views it has hidden or shown, and the group view creates a
- * fresh instance for each product.
+ * handler. Every call to addProductDescription replaces what an earlier call showed, including
+ * the visibility of the size and quantity lines, and clearPreOrderPiece takes the notice away
+ * again, so one instance can show different products in turn. The group view creates a fresh
+ * instance for each product.
  */
 package com.raldeno.checkout.ui.delivery.views
 
@@ -34,34 +36,37 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * All these lateinit fields are assigned in init right after inflation; reading one before
-     * that would throw.
-     */
-    private lateinit var shippingProductDescriptionTitleView: TextView
-    private lateinit var shippingProductDescriptionView: TextView
-    private lateinit var shippingProductDescriptionSizeView: TextView
-    private lateinit var shippingProductDescriptionQuantityView: TextView
-    private lateinit var shippingProductDescriptionImageView: ImageView
-
-    private lateinit var shippingPreOrderPieceWarning: TextView
-    private lateinit var shippingPreOrderLearnMore: TextView
-    private lateinit var shippingPreOrderPiece: LinearLayout
-
     init {
         LayoutInflater
             .from(context)
             .inflate(R.layout.checkout_shipping_options_product_view, this, true)
+    }
 
-        shippingProductDescriptionTitleView = findViewById(R.id.shippingProductDescriptionTitleView)
-        shippingProductDescriptionView = findViewById(R.id.shippingProductDescriptionView)
-        shippingProductDescriptionSizeView = findViewById(R.id.shippingProductDescriptionSizeView)
-        shippingProductDescriptionQuantityView = findViewById(R.id.shippingProductDescriptionQuantityView)
-        shippingProductDescriptionImageView = findViewById(R.id.shippingProductDescriptionImageView)
-        shippingPreOrderPieceWarning = findViewById(R.id.shippingPreOrderPieceWarning)
-        shippingPreOrderLearnMore = findViewById(R.id.shippingPreOrderLearnMore)
-        shippingPreOrderPiece = findViewById(R.id.shippingPreOrderPiece)
+    /**
+     * Initialisers run in the order they are written, so these lookups must stay below the init
+     * block that inflates the layout.
+     */
+    private val shippingProductDescriptionTitleView: TextView = findViewById(R.id.shippingProductDescriptionTitleView)
+    private val shippingProductDescriptionView: TextView = findViewById(R.id.shippingProductDescriptionView)
+    private val shippingProductDescriptionSizeView: TextView = findViewById(R.id.shippingProductDescriptionSizeView)
+    private val shippingProductDescriptionQuantityView: TextView =
+        findViewById(R.id.shippingProductDescriptionQuantityView)
+    private val shippingProductDescriptionImageView: ImageView = findViewById(R.id.shippingProductDescriptionImageView)
 
+    private val shippingPreOrderPieceWarning: TextView = findViewById(R.id.shippingPreOrderPieceWarning)
+    private val shippingPreOrderLearnMore: TextView = findViewById(R.id.shippingPreOrderLearnMore)
+    private val shippingPreOrderPiece: LinearLayout = findViewById(R.id.shippingPreOrderPiece)
+
+    /**
+     * What the layout itself gives the optional parts, read before any product is bound. The row
+     * goes back to these values when a later product needs them.
+     */
+    private val sizeLayoutVisibility: Int = shippingProductDescriptionSizeView.visibility
+    private val quantityLayoutVisibility: Int = shippingProductDescriptionQuantityView.visibility
+    private val quantityLayoutText: CharSequence? = shippingProductDescriptionQuantityView.text
+    private val preOrderLayoutVisibility: Int = shippingPreOrderPiece.visibility
+
+    init {
         // Full width and content height, with a top margin that separates consecutive product
         // rows.
         FrameLayout.LayoutParams(
@@ -75,6 +80,10 @@
             }
     }
 
+    /**
+     * Shows the given product in place of the one shown before. The pre-order notice is not
+     * touched here; a caller that reuses the row removes it with clearPreOrderPiece.
+     */
     fun addProductDescription(
         imageLoader: ImageLoader,
         imageGroup: ImageGroupDTO?,
@@ -93,11 +102,12 @@
         shippingProductDescriptionTitleView.text = title
         shippingProductDescriptionView.text = description
 
-        // A null or empty size hides the size line entirely; any other size fills the short size
-        // template.
+        // A null or empty size hides the size line entirely; any other size brings the line back
+        // to its layout visibility and fills the short size template.
         if (size.isNullOrEmpty()) {
             shippingProductDescriptionSizeView.visibility = View.GONE
         } else {
+            shippingProductDescriptionSizeView.visibility = sizeLayoutVisibility
             shippingProductDescriptionSizeView.text = StringUtils.format(
                 resources, R.string.ffcheckout_shipping_option_size_short,
                 size
@@ -105,13 +115,16 @@
         }
 
         // Quantity appears only when it is above one. For example, 2 makes the view visible with
-        // the quantity template, while 1 or less leaves the view at its layout default.
+        // the quantity template, while 1 or less returns the view to its layout default.
         if (quantity > 1) {
             shippingProductDescriptionQuantityView.visible()
             shippingProductDescriptionQuantityView.text = StringUtils.format(
                 resources, R.string.ffcheckout_shipping_option_quantity_short,
                 quantity
             )
+        } else {
+            shippingProductDescriptionQuantityView.visibility = quantityLayoutVisibility
+            shippingProductDescriptionQuantityView.text = quantityLayoutText
         }
     }
 
@@ -130,4 +143,14 @@
         shippingPreOrderPiece.visible()
         shippingPreOrderLearnMore.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Undoes setPreOrderPiece: the block returns to its layout visibility, and the warning text
+     * and the click handler of the previous product are dropped. Harmless if no notice was set.
+     */
+    fun clearPreOrderPiece() {
+        shippingPreOrderPiece.visibility = preOrderLayoutVisibility
+        shippingPreOrderPieceWarning.text = null
+        shippingPreOrderLearnMore.setOnClickListener(null)
+    }
 }
